Nicknames are cut to 12 characters on the server by counting Java chars. An emoji or other character outside the Basic Multilingual Plane takes two chars, so the cut can land between the two halves. The V-Pet and the digimon then keep a broken half-character, which probably shows up as a stray replacement mark on other clients.

The limit should count what the player sees as characters, not UTF-16 units. Names that fit today must still be stored unchanged. Longer names must lose whole characters only, never half of one.

Right now `processMessage` shortens the name with `message.nickname.length() > 12 ? message.nickname.substring(0, 12) : message.nickname`. `String.length()` and `substring` both work in UTF-16 code units. A supplementary character, such as most emoji, is one code point stored as a surrogate pair of two chars. If the twelfth char is the high half of such a pair, `substring(0, 12)` keeps that half and drops the low half. The stored nickname then ends in a lone surrogate. That string goes to `ItemVPet.setNickname` and `EntityDigimon.setNickname` without further checks.

Take "Gabumon" followed by three emoji as an example. That is 7 plus 6, or 13 chars, but only 10 code points. The current check sees 13 > 12 and keeps 12 chars: "Gabumon", two whole emoji, and the high surrogate of the third. Under the new logic the name has 10 code points, which is within 12, so it is kept whole. A plain name like "Greymon" is 7 chars and 7 code points. It passes through unchanged under both versions.

A lone surrogate is not just cosmetic. NBT writes strings in modified UTF-8, which can encode it, so it is probably stored without complaint. Plain UTF-8 encoding in the JDK turns an unpaired surrogate into '?', so anything that sends the name to clients as UTF-8 would likely show a stray question mark. The name is also quietly shorter than the player typed.

I want to count code points and cut at a code point boundary. `String.codePointCount(0, length())` gives the count. `String.offsetByCodePoints(0, 12)` gives the char index just past the twelfth code point, and `substring` up to it never splits a pair. Both are standard library calls and need no new import. I considered a simpler fix: cut at 12 chars and drop a trailing high surrogate if there is one. That would stop the broken half, but it would still let a name of twelve emoji keep only six. The limit would keep depending on how characters are encoded, which is not what a player would expect from "12 characters".

Grapheme clusters would be the most faithful count, since an emoji with a skin tone modifier or a base letter plus combining mark is still two code points. Handling those needs a `BreakIterator` and is a much larger step. Code points remove the actual defect here, a broken UTF-16 sequence, because every code point boundary is a valid place to cut. A combining mark may still become separated from a preceding character it belonged to, but the string stays well formed.

I move the cut into a small static helper next to `processMessage`, with the limit as a private constant. `processMessage` is package-private and static, and the helper matches that. A test in the same package can then call it directly without building a player. The limit stays 12 as before. Only its unit changes, so the constant gets a short comment saying it counts code points.

Compatibility: every string that is at most 12 chars long also has at most 12 code points, because a code point never takes fewer chars than one. Every name that is kept whole today is still kept whole. A name made only of BMP characters is cut exactly where it is cut today. The only difference is for names that contain surrogate pairs. Those may now be up to 24 chars long when they hold twelve supplementary characters, and they never end in half a pair. The wire format is untouched: `toBytes` and `fromBytes` still write and read the string first and the int second, and the registration with the network channel does not change. Whether anything downstream assumes 12 chars at most, such as the nickname text field or a render width, still has to be checked. The GUI probably caps its own input, so this is unlikely to matter.

Edge cases: an empty name has zero code points and is returned as is. A name that already contains a lone surrogate counts that surrogate as one code point, as `codePointCount` does, and it is kept or cut like any other single char. The helper cannot make it worse. A name of exactly 12 code points returns the same string object without calling `substring`, which mirrors the current short path. A name like "Gabumon" plus six emoji has 13 code points. Today it becomes "Gabumon" plus two emoji plus a high surrogate. Under the new logic it becomes "Gabumon" plus five emoji, 17 chars.

Comments must stay true. The header comment says `processMessage` "cuts the name to 12 characters", and the class javadoc says "at most 12 characters". Both now describe code points. The example comment inside `processMessage` also needs rewording: a 15-char BMP name still keeps its first 12 chars, but "12 or fewer" now refers to code points. The V-Pet loop and the owned-entity loop stay exactly as they are. They receive the already-shortened name, so both renames stay consistent with each other.

A test should cover four things. A 15-char ASCII name shortens to its first 12 chars. "Gabumon" plus three emoji comes back unchanged. "Gabumon" plus six emoji comes back with five whole emoji and no trailing surrogate, which `Character.isHighSurrogate` on the last char can check. A name of twelve emoji is kept at 24 chars. An empty string should also come back empty.

@@ -2,7 +2,8 @@
  * Carries a nickname and a digimon id from client to server, written and read in the same order,
  * string first and int second. The handler passes the work to the sender's server world as a
  * Runnable instead of doing it on the thread that calls onMessage. processMessage cuts the name to
- * 12 characters. It then renames each matching V-Pet in the sender's inventory and each digimon in
+ * 12 code points, so a character made of a surrogate pair is kept or dropped whole, never split.
+ * It then renames each matching V-Pet in the sender's inventory and each digimon in
  * the sender's world that the sender owns and that has that id.
  */
 package selbevik.packets;
@@ -24,10 +25,16 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
- * A new nickname (at most 12 characters) for the digimon with the given storage id: the sender's
+ * A new nickname (at most 12 code points) for the digimon with the given storage id: the sender's
  * V-Pets that record it and the sender's own digimon in the world with that id take it.
  */
 public class NicknameMessage implements IMessage {
+
+	/**
+	 * Longest nickname kept, counted in Unicode code points rather than chars, so an emoji or other
+	 * character outside the Basic Multilingual Plane counts once.
+	 */
+	private static final int MAX_NICKNAME_CODE_POINTS = 12;
 
 	private String nickname;
 	private int digimonid;
@@ -72,9 +79,9 @@
 	}
 
 	static void processMessage(NicknameMessage message, EntityPlayerMP sendingPlayer) {
-		// Example: a 15-character name keeps its first 12 characters, and a name of 12 or fewer is
-		// kept whole.
-		String nickname = message.nickname.length() > 12 ? message.nickname.substring(0, 12) : message.nickname;
+		// Example: a 15-character name keeps its first 12 characters, and a name of 12 or fewer
+		// code points is kept whole, even when some of them take two chars.
+		String nickname = limitNickname(message.nickname);
 		for (int i = 0; i < sendingPlayer.field_71071_by.func_70302_i_(); i++) {
 			ItemStack stack = sendingPlayer.field_71071_by.func_70301_a(i);
 			// Stacks with no tag or no DigimonID key are skipped before ItemVPet.getEntityId is
@@ -94,4 +101,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Shortens a nickname to at most MAX_NICKNAME_CODE_POINTS code points. Counting code points
+	 * rather than chars keeps both halves of a surrogate pair together, so the result never ends in
+	 * half a character.
+	 */
+	static String limitNickname(String nickname) {
+		if (nickname.codePointCount(0, nickname.length()) <= MAX_NICKNAME_CODE_POINTS) {
+			return nickname;
+		}
+		// Index just past the last code point that is kept; always a valid boundary to cut at.
+		int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_CODE_POINTS);
+		return nickname.substring(0, end);
+	}
 }
